The Singularium check only passes when the bottom four rows of the 9x9 grid are completely empty. Any stray item there blocks the recipe even when the top five rows are correct. Pack makers want a switch to ignore those rows, with strict checking kept as the default.

The recipe pattern fills indices 0 to 44, the top five rows of nine. It is one long && chain with a term per index. The terms for indices 45 to 80 require each stack's Item to be the same object as ItemStack.EMPTY.getItem(). So a correct pattern with anything left in the lower rows gives false. Strict is a sensible default, but it is fixed, and there is no way to allow leftovers in the unused rows.

The menu probably registers the procedure as SingulariumRecipeProcedure::execute, a one-argument method reference stored as a key in a Map. Changing the signature or adding a flag parameter would break that registration, and the grid gives the caller no way to pass a flag anyway. So the choice lives in a public static boolean, requireEmptyLowerRows, which defaults to true. Splitting the chain into two separate statements would also work, but it touches more of the file. Instead I wrap the 36 emptiness terms as (!requireEmptyLowerRows || ( ... )). Because || binds looser than &&, all of the terms for 45 to 80 sit inside that group. The 45 tag terms stay exactly as they are. The only changes to the chain are the opening of the term for index 45 and the closing parenthesis before the final semicolon.

Examples. Take a grid with indices 0 to 44 correct and a stick at index 50. Today, and with the switch left at true, the term for 50 is false and the result is false. With the switch set to false, the group short-circuits after the flag, nothing from 45 onward is read, and the result is true. A grid with index 10 wrong gives false either way, because the tag terms come first. A grid that is correct everywhere gives true in both modes. Tests should pin down all three cases, plus the default value of true.

The flag is read once, at the point where the chain reaches index 45, so one call never mixes the two modes. It is a plain static field, meant to be set once during setup rather than flipped while menus are open. The header, class and method comments all claim that indices 45 to 80 must always be empty, or that the class holds no state, so I reword them to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's open container holds one fixed arrangement of tagged items. Slot
  * indices 0 to 44 must each hold an item from a named my_mod_doom item tag, and indices 45 to 80
- * must all be empty. Slots are reached through the player's open menu, which must be a Supplier
+ * must all be empty unless requireEmptyLowerRows is false, in which case they are not read. Slots
+ * are reached through the player's open menu, which must be a Supplier
  * whose get() yields a Map from slot index to Slot. The single static method only reads slots and
  * returns a boolean; it moves, consumes and changes nothing. Checks run in index order and stop at
  * the first mismatch.
@@ -19,16 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state and needs no instance; the static execute method is its whole behaviour.
+ * Needs no instance; the static execute method is its whole behaviour, steered by one static switch.
  */
 public class SingulariumRecipeProcedure {
 	/**
+	 * When true, the default, indices 45 to 80 must be empty for the recipe to match. When false,
+	 * those indices are skipped and may hold anything. Meant to be set once during setup.
+	 */
+	public static boolean requireEmptyLowerRows = true;
+
+	/**
 	 * Tag checks use ItemStack.is(TagKey), so any item listed in that tag's data passes, and stack
-	 * size is never looked at: one item or a full stack both count. Indices 45 to 80, 36 in all,
-	 * pass only when the stack's Item is the same object as the empty stack's Item, again
-	 * regardless of count. The raw Map is looked up with int literals that autobox to Integer, so
-	 * the menu's map must use Integer keys for any lookup to hit. For example, if indices 0 to 44
-	 * are all correct but index 50 holds any item, the 51st term is false, && stops there, and
+	 * size is never looked at: one item or a full stack both count. With requireEmptyLowerRows
+	 * true, indices 45 to 80, 36 in all, pass only when the stack's Item is the same object as the
+	 * empty stack's Item, again regardless of count; with it false they are not read at all. The
+	 * raw Map is looked up with int literals that autobox to Integer, so the menu's map must use
+	 * Integer keys for any lookup to hit. For example, with the switch on, if indices 0 to 44 are
+	 * all correct but index 50 holds any item, the 51st term is false, && stops there, and
 	 * indices 51 to 80 are never read.
 	 */
 	public static boolean execute(Entity entity) {
@@ -224,7 +232,7 @@
 						? ((Slot) _slotMap.get(44)).getItem()
 						: ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slts && _slts.get() instanceof Map _slotMap
+				&& (!requireEmptyLowerRows || (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slts && _slts.get() instanceof Map _slotMap
 						? ((Slot) _slotMap.get(45)).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == ItemStack.EMPTY.getItem()
@@ -367,6 +375,6 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slts && _slts.get() instanceof Map _slotMap
 						? ((Slot) _slotMap.get(80)).getItem()
 						: ItemStack.EMPTY)
-						.getItem() == ItemStack.EMPTY.getItem();
+						.getItem() == ItemStack.EMPTY.getItem());
 	}
 }
